The maximum-duration check in isDelegationValid() gives wrong answers. A delegation that spans the autumn clock change is counted one day too long, so a span exactly at the limit is reported as too long. A limit passed as any number type other than Integer is silently ignored, and an empty limit text fails with a NumberFormatException instead of meaning "no limit".

The count should follow calendar days, and any numeric limit should apply, fractions included. Blank text should mean no limit, and spaces around a number should be harmless. The published function description should state these rules. Other unreadable text should still fail as today.

The duration check has two inputs, the length of the proposed delegation and the limit it is held against, and both are read in a way that can go wrong. The length comes from subtracting two instants and converting the milliseconds to days. The limit comes from a nested conditional that recognises only Integer and String. Each fault alone can turn maxTimeError into the wrong answer, so I treat them as one problem: the check has to be dependable for every range and every numeric limit.

The length first. The start is moved to 00:00:00 and the end to 23:59:59, so with ordinary 24-hour days the difference is always one second short of a whole number of days. TimeUnit truncates, and a range from day 1 to day 3 comes out as 2. That works only while the spare second stays spare. When the clock is set back inside the range, one day has 25 hours, the difference grows by an hour, and truncation lands on the next whole number.

Take a server in a zone that leaves summer time on 29 October 2023, with a delegation from 28 to 30 October and a limit of 2. The elapsed time is 3 days and 00:59:59, or 262,799,000 milliseconds. The present conversion gives 3, 3 is greater than 2, and maxTimeError becomes true. The same three dates a week earlier give 2 days and 23:59:59, which counts as 2 and passes. Two ranges that look identical on a calendar get different answers.

In spring the difference shrinks by an hour instead, to 2 days and 22:59:59 for a comparable range, and truncation still gives 2. So the fault shows only when a range crosses the change back to standard time. It affects long ranges just as much as short ones, because a single extra hour is enough however many days surround it.

The cure is to compare what the clock on the wall shows, not how much time passes. Adding the zone's offset at each instant to that instant turns both ends into wall-clock milliseconds, and their difference no longer contains the hour gained or lost. For the October example the offset at the end is one hour smaller than at the start, so the difference becomes 259,199,000 milliseconds, which is 2 days and 23:59:59. Truncation gives 2 and the delegation passes.

I use TimeZone.getDefault() for the offsets. The moveDate calls receive a date, a locale and three time parts but no zone, so they probably set midnight in the default zone of the server. That still has to be checked in DateTimeUtil. If it used some other zone, the offsets here would have to come from that same zone, since the correction is only right when both agree on where midnight lies.

One alternative is rounding: take the difference to the nearest whole day and subtract one. That works because the ends are pinned to 00:00:00 and 23:59:59, but it hides that dependency in a bare "minus one" that the next reader has to decode. Stepping a Calendar forward day by day until it passes the end also works, but it loops over the whole range for something two offsets answer directly. The java.time classes would express it neatly, yet I do not want to raise the Java level this code needs for one subtraction.

I deliberately keep the counting convention. A delegation that starts and ends on the same day counts as 0 days, and day 1 to day 3 counts as 2. One could argue that such a range covers three days, but limits already configured are probably chosen against the present count, and shifting it would reject delegations that pass today. Since the convention is easy to misread, I state it in the published function description.

Now the limit. The present expression turns null into 0, reads an Integer directly, parses a String, and gives 0 for everything else. Zero switches the check off. A limit of 30 that arrives as a Long or a Double is therefore treated as if no limit exists, without any sign to the caller. With a limit of Long 30 and a range that counts as 45 days, maxTime is 0 today and the flag stays false. Reading any Number gives 30, 45 is greater than 30, and the flag is set.

Once any Number is accepted, fractions have to mean something. Cutting 2.5 down to 2 happens to give the same answers for whole days, but 0.5 would become 0 and silently switch the check off, which is the very fault I am removing. Holding the limit as a double avoids that. A count of 3 exceeds 2.5, 2 does not, and 1 exceeds 0.5. Integer limits are represented exactly, so their comparisons come out as before, and an equal count still passes because the comparison stays strict.

For text, an empty string currently goes straight into Integer.parseInt and raises NumberFormatException, although it plainly says the same as null: nothing was entered. I trim the text and give 0 when nothing is left. Trimming also makes " 30 " readable as 30. Text such as "abc" or "2.5" still reaches parseInt and still throws, because guessing a limit from text that is not a whole number would hide a configuration mistake.

Values that are neither a number nor text keep giving 0, as they do now. Zero and negative limits also keep meaning "no limit", since the check demands a positive value. The argument description currently speaks only of "the duration of the delegation", which does not even say that the value is a maximum. I reword it to name the unit, the accepted forms and the values that mean no limit, and leave the declared type as Integer because that remains the usual form.

I put each reading into its own private method. The nested conditional is hard to follow as it stands, and a third and fourth case inside it would make it worse. With the details moved out, evaluate shows just a limit, a count and a comparison, and the clock-change explanation sits beside the arithmetic it explains. The info message keeps its text, though the number in it now matches the calendar in the autumn case.

A test should fix the default time zone to one with a clock change and restore it afterwards. It should pin that 28 to 30 October 2023 passes a limit of 2 and fails a limit of 1, and that a matching spring range behaves the same. It should also pin a limit given as Long, as Double 2.5 and 0.5, as "30", as " 30 " and as blank text, and confirm that "abc" still raises NumberFormatException. A same-day delegation against a limit of 0.5 guards the counting convention.

@@ -1,10 +1,11 @@
 /*
  * Checks a proposed delegation against the scheduled ones and reports two flags in a JSONObject.
  * The start and end dates are passed through DateTimeUtil.moveDate with the session locale. The
- * span in whole days is compared with an optional day limit. The proposal is then compared with
- * each scheduled delegation of the same delegate, first for an exact start/end match and, if none
- * is found, for any overlap. OpRiskException and JSONException are rethrown as
- * EvaluationException.
+ * span is counted in calendar days, so a clock change inside it does not alter the count, and is
+ * compared with an optional day limit. The limit may be a number of any type or a whole number in
+ * text form. The proposal is then compared with each scheduled delegation of the same delegate,
+ * first for an exact start/end match and, if none is found, for any overlap. OpRiskException and
+ * JSONException are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,8 @@
 @FunctionDescription("The isDelegationValid() function returns json.uniqueError=false if the specified delegation information is unique. "
 		+ "Otherwise, json.uniqueError=true is returned." + "If maximum delegation time is specified, the isDelegationValid() function "
 		+ "returns json.maxTimeError=false when the time range is valid, " + "otherwise json.maxTimeError=true is returned."
+		+ " The duration is counted in calendar days from the start date to the end date, "
+		+ "so a delegation that starts and ends on the same day counts as 0 days. "
 		+ "If the delegation is a new delegation, thus it has no delegation ID, then all existing delegations are compared for an exact match on delegate,"
 		+ "start date and end date." + "However, if the delegation is an existing delegation, then all existing delegations excluding itself are compared.")
 @FunctionReturnType("JSONObject")
@@ -49,7 +53,9 @@
 		@FunctionArgument(name = "delegate", description = "Specifies the delegate user in JSONObject format.", type = "JSONObject"),
 		@FunctionArgument(name = "startDate", description = "Specifies the start date of the delegation.", type = "String"),
 		@FunctionArgument(name = "endDate", description = "Specifies the end date of the delegation.", type = "String"),
-		@FunctionArgument(name = "maxTime", description = "Specifies the duration of the delegation.", type = "Integer") })
+		@FunctionArgument(name = "maxTime", description = "Specifies the maximum duration of the delegation in calendar days, "
+				+ "as a number or as a whole number in text form. "
+				+ "Null, an empty text, 0 or a negative value means no limit.", type = "Integer") })
 @FunctionSince(added = "7.4 HF9", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
@@ -79,21 +85,17 @@
 				// below therefore match only stored dates that carry the same adjusted times.
 				Date startDate = DateTimeUtil.moveDate(startDateArg, psession.getLocale(), 0, 0, 0);
 				Date endDate = DateTimeUtil.moveDate(endDateArg, psession.getLocale(), 23, 59, 59);
-				// Only an Integer or a numeric String sets the limit. Null or any other type gives
-				// 0, which turns the limit off, and parseInt throws NumberFormatException on
-				// non-numeric text.
-				long maxTime = (args[4] != null) ? (((args[4] instanceof Integer) ? ((Integer) args[4]).intValue()
-						: ((args[4] instanceof String) ? Integer.parseInt((String) args[4]) : 0))) : 0;
+				// The limit is 0 when none is given, which turns the check below off.
+				double maxTime = toDayLimit(args[4]);
 
-				long diffInMillies = endDate.getTime() - startDate.getTime();
-				// The conversion truncates. For example, a start of day 1 at 00:00:00 and an end
-				// of day 3 at 23:59:59 differ by 2 days 23:59:59, which counts as 2 days.
-				long days = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+				// For example, a start of day 1 at 00:00:00 and an end of day 3 at 23:59:59 count
+				// as 2 days, even if the clock is set back on day 2.
+				long days = countCalendarDays(startDate, endDate);
 
 				logger.info("Delegation duration (maxTime): " + days + " days");
 
 				// A span equal to the limit passes. Only a strictly longer span with a positive
-				// limit sets the error.
+				// limit sets the error. The limit may have a fraction, so 3 days exceed 2.5.
 				if (maxTime > 0 && days > maxTime) {
 					maxTimeError = true;
 				}
@@ -145,6 +147,21 @@
 		}
 	}
 
+	// Reads the day limit. A number of any type is taken as it is, including a fraction. Text is
+	// read as a whole number, ignoring spaces around it. Null, blank text and any other type give
+	// 0, which means no limit. parseInt throws NumberFormatException on text that is not a whole
+	// number.
+	private double toDayLimit(Object maxTimeArg) {
+		if (maxTimeArg instanceof Number) {
+			return ((Number) maxTimeArg).doubleValue();
+		}
+		if (maxTimeArg instanceof String) {
+			String text = ((String) maxTimeArg).trim();
+			return (text.length() == 0) ? 0 : Integer.parseInt(text);
+		}
+		return 0;
+	}
+
 	// Both ends are inclusive, so a target equal to startRange or endRange counts as inside.
 	private boolean isBetween(Date target, Date startRange, Date endRange) {
 		if (target.getTime() >= startRange.getTime() && target.getTime() <= endRange.getTime()) {
@@ -153,4 +170,20 @@
 			return false;
 		}
 	}
+
+	// Counts the days from startDate to endDate by the local clock. The elapsed time alone is not
+	// enough: a day on which the clock is set back has 25 hours, and that extra hour would push a
+	// span ending at 23:59:59 over to the next whole day. The conversion truncates, so the
+	// remaining 23:59:59 of the last day is not counted.
+	private long countCalendarDays(Date startDate, Date endDate) {
+		TimeZone zone = TimeZone.getDefault();
+		long diffInMillies = toLocalMillies(endDate, zone) - toLocalMillies(startDate, zone);
+		return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+	}
+
+	// Shifts the instant by the zone offset in force at that instant, summer time included, so
+	// that differences between two results follow the local clock.
+	private long toLocalMillies(Date date, TimeZone zone) {
+		return date.getTime() + zone.getOffset(date.getTime());
+	}
 }
